The class search box only looks at the class name, so a user who knows a class by its teacher cannot find it that way. Typing part of a teacher's name should find that teacher's classes too, in any letter case, while class name searches keep finding what they find today.

The filter in afterTextChanged walks result and keeps an entry only when its className, lowercased, contains the lowercased query. Nothing else about the class is considered, although ClassData also has a teacherName. Someone who remembers who teaches a class, but not what it is called, gets no help from the box.

I want one query to test both names, with either one being enough. Putting a second condition inside the loop would work, but that line is already dense and the teacher's name needs a null check, so a small private method, matchesSearch, reads better. The query can then be lowercased once before the loop instead of once per class. I considered a separate mode for teacher searches and rejected it: a single box that accepts either name needs no extra control. The pager adapter that creates this fragment only constructs it and calls showHideSearch, so it needs no change.

Take a class named "Class 1B" whose teacher is "Anita". The query "1b" keeps it today and still does. The query "anit" drops it today, because "class 1b" does not contain "anit"; with the new test it is kept, because "anita" does. The query "xyz" drops it both before and after. The visible side effect is that a short query such as "an" can now bring in classes through their teacher, so some result lists grow. No class that matches today is lost, since the name test is unchanged and comes first.

A class probably can lack an assigned teacher, so a null teacherName simply counts as no match and the class stays findable by its own name. I leave className without a guard, as it is now, because missing class names are a separate question. The comment that says matching is on className alone has to change as well. A test should pin down a match by class name only, by teacher only, in mixed case, and with a null teacher.

@@ -155,15 +155,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Matching is a case-insensitive substring test on className. For example, "1b"
-                // matches "Class 1B" because both sides are lowercased first.
+                // Matching is a case-insensitive substring test on className and teacherName. For
+                // example, "1b" matches "Class 1B" because both sides are lowercased first.
                 if (result != null) {
 
                     if (!TextUtils.isEmpty(s.toString())) {
+                        String query = s.toString().toLowerCase();
                         List<ClassData> searchedList = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
 
-                            if (result.get(i).className.toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (matchesSearch(result.get(i), query)) {
                                 searchedList.add(result.get(i));
                             }
                         }
@@ -182,6 +183,17 @@
 
             }
         });
+    }
+
+    /**
+     * A class matches when the lowercased query is part of its name or of its teacher's name. A
+     * null teacher name counts as no match, so such a class is still found by its own name.
+     */
+    private boolean matchesSearch(ClassData data, String query) {
+        if (data.className.toLowerCase().contains(query)) {
+            return true;
+        }
+        return data.teacherName != null && data.teacherName.toLowerCase().contains(query);
     }
 
     @Override
